On the delete-account screen, nothing shows that a deletion is under way. After the user confirms, the form stays editable and the send button stays active, so on a slow connection people cannot tell whether it worked and may send the request again. Please show a progress indicator and lock the email field and button while a deletion is pending. Unlock them if the request ends without success, and keep them locked once the account is deleted. The button should also match the prefilled address from the start, and leaving the screen mid-request must still work.

The gap is in deleteAccount. Once Utils.checkPasswordToDelete accepts the password, the method adds a subscription to disposable and returns. Nothing between that call and onNext or onError touches the views, so the screen looks the same with a request in flight as it did before. The only visible reaction is the next activity or a toast when the response arrives.

That silence has a second effect. The only thing that sets sendCopy.isEnabled is the text watcher, and its only criterion is whether the address is valid. A valid address therefore keeps the button active during the request, and a second confirmation starts a second call to the delete endpoint. Deleting an account is not something I want to send twice because the first response was slow.

The initial state of the button has a related weakness. The watcher is attached after setText puts UserManager.getEmail() into the field, so the prefilled text never reaches the validator. The existing comment says as much: the starting state comes from the layout. Once the button also depends on the request, one calculation should cover both conditions, and running it when the view is created closes this hole too.

I considered a single boolean for the pending request, but success does not fit it. If the flag is cleared on success, the form becomes usable again behind DeletedAccountActivity, and a user who navigates back could ask to delete an account that is gone. If the flag stays set, that user finds a spinner that never stops. Three states describe it properly: IDLE, PENDING and DONE. The form is editable only in IDLE, and the spinner is visible only in PENDING.

For the indicator, a non-cancelable progress dialog is the obvious alternative, since a modal window blocks the form without any extra work. It would also swallow the back button, and today leaving the screen works and cancels the request through disposable.clear(). I do not want to trap someone behind a dialog until a network timeout. An indicator inside the fragment's own view keeps navigation as it is.

The form comes from an inflated binding, and I would rather not assume what kind of view its root is. So I wrap the root in a FrameLayout and put a centred ProgressBar above it. The wrapper takes over the layout params that inflation gave the root, because the wrapper is now what the container receives. Those params are null when there is no container, so they are copied only if present. BackupAndDeleteAccountActivity places the fragment with a plain replace into R.id.fragment, and newInstance() keeps its signature, so that call needs no change.

updateMenu still receives the inflated root rather than the wrapper, so whatever it looks up starts from the same view as before. The fragment's own view is now one level higher. The base class probably does not depend on its exact type, but that is worth a quick check.

Two small functions apply the state. updateForm sets the email field, the spinner and the button from deletionState, while updateSendButton calculates only the button. The watcher calls the second one, since typing cannot change the deletion state. The validator now reads binding.email.text instead of the Editable handed to afterTextChanged, and at that point both hold the same text.

Take an empty stored email as an example. Today the field is filled with an empty string, the watcher does not run, and the button has whatever state the layout gives it, possibly enabled. With the new code, updateForm runs at the end of onViewCreated, the validator rejects the empty string, and the button starts disabled. With a valid stored address and a layout that disables the button, the present code makes the user edit the text first, whereas the new code enables the button at once.

Now take a request that the server answers with isSuccess false and the errorMessage "Server busy". Today the toast appears, and the form has been editable all along. In the new code the state goes to PENDING before the subscription, so the field and button are disabled and the spinner shows. onNext then returns the state to IDLE before the same toast appears, and the address is still there for another attempt. onError follows the same path with throwable.message.

Disabling the button does not cover every route to a second request. Two quick taps could probably open two confirmation dialogs before either is answered, and both would end up in deleteAccount. For that reason the method itself returns early unless the state is IDLE. A wrong password never leaves IDLE, because the state changes only inside the branch where the check passes, so that error behaves as it does now.

The stream could also complete without emitting anything. That is unlikely for this kind of call, but with an empty onComplete the form would then stay locked for as long as the view exists. So onComplete goes back to IDLE if the state is still PENDING. After a normal response the state is already DONE or IDLE, and onComplete changes nothing.

The view lifecycle needs the most care. disposable.clear() stops the observer without calling it, so nothing would ever move the state out of PENDING. If the same fragment instance then created its view again, the form would be locked with no request behind it. onDestroyView therefore resets PENDING to IDLE and leaves DONE alone, so a finished deletion still locks a recreated view. A new fragment instance, for example after a rotation, starts in IDLE. The spinner reference is dropped together with _binding, so the fragment does not hold on to a dead view.

A test should pin down the transitions with a controllable response. While it is pending, the field and button are disabled and the spinner is visible, and a second confirmation makes no second call to the service. A failed status, an error and an empty completion each make the form usable again. A success hides the spinner, leaves the form locked and opens DeletedAccountActivity. Two further cases are worth having: an empty prefilled address starts with a disabled button, and destroying the view mid-request and creating it again gives an unlocked form.

@@ -1,10 +1,12 @@
 /*
  * Runs the delete-account screen. The user enters a backup email, confirms in a dialog that asks
  * for a password, and then the account is deleted on the server. The email field is prefilled from
- * UserManager, and the send button is enabled only while the text is a valid address. The password
- * is checked locally before the RxJava request is sent. Pending requests live in a
+ * UserManager, and the send button is enabled only while the text is a valid address and no delete
+ * request is pending or done. The password is checked locally before the RxJava request is sent,
+ * and the form is locked under a spinner until that request settles. Pending requests live in a
  * CompositeDisposable tied to the view's lifetime. A successful response clears the stored
- * username and opens DeletedAccountActivity, and any failure is shown as a toast.
+ * username, keeps the form locked and opens DeletedAccountActivity. A failed request unlocks the
+ * form, and any failure is shown as a toast.
  */
 package com.renlenor.mybuilder.features.settings
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +46,15 @@
 
 class BackupAndDeleteAccountFragment : BaseFragment() {
 
+    /**
+     * The form can be edited and sent only in IDLE. PENDING shows the spinner, and DONE keeps the
+     * form locked because the account no longer exists.
+     */
+    private enum class DeletionState { IDLE, PENDING, DONE }
+
     private var _binding: FragmentBackupAndDeleteAccountBinding? = null
+    private var progress: ProgressBar? = null
+    private var deletionState = DeletionState.IDLE
     private val disposable = CompositeDisposable()
     /**
      * This throws if it is read outside the span from onCreateView to onDestroyView.
@@ -55,13 +68,35 @@
         val root = binding.root
         setHasOptionsMenu(true)
         updateMenu(root, getString(R.string.contacts_delete).translate())
-        return root
+        return wrapWithProgress(root)
+    }
+
+    /**
+     * Puts a hidden, centred spinner above the form. The wrapper takes over the layout params that
+     * inflation gave the form, since the wrapper is what the container receives.
+     */
+    private fun wrapWithProgress(form: View): View {
+        val spinner = ProgressBar(form.context).apply { visibility = View.GONE }
+        progress = spinner
+        return FrameLayout(form.context).apply {
+            // The params are null when the form was inflated without a container.
+            form.layoutParams?.let { layoutParams = it }
+            addView(form, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The watcher is attached after this setText, so the prefilled address is not validated,
-        // and the button's initial enabled state comes from the layout.
+        // The watcher is attached after this setText, so it does not see the prefilled address.
+        // The updateForm() call below validates it and sets the button's initial enabled state.
         binding.email.setText(UserManager.getEmail())
         binding.sendCopy.setOnClickListener { showDeleteConfirmWithTextDialog() }
         binding.email.addTextChangedListener(object : TextWatcher {
@@ -74,10 +109,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Every edit re-validates the whole text, so the button turns off as soon as the
                 // address stops being a valid email.
-                binding.sendCopy.isEnabled = emailValidator.isValid(s.toString())
+                updateSendButton()
             }
 
         })
+        updateForm()
     }
 
     override fun onDestroyView() {
@@ -85,9 +121,15 @@
         // toast or start an activity for a view that is gone. clear() also leaves the container
         // reusable if the view is created again.
         disposable.clear()
+        // A cancelled delete never calls back, so its pending state is reset here. DONE is kept, so
+        // the form stays locked if the view is created again.
+        if (deletionState == DeletionState.PENDING) {
+            deletionState = DeletionState.IDLE
+        }
         super.onDestroyView()
         // This runs after super so the view hierarchy can be released.
         _binding = null
+        progress = null
     }
 
     private fun showError(error: String?) {
@@ -116,10 +158,31 @@
             .show()
     }
 
+    private fun changeDeletionState(state: DeletionState) {
+        deletionState = state
+        updateForm()
+    }
+
+    private fun updateForm() {
+        binding.email.isEnabled = deletionState == DeletionState.IDLE
+        progress?.visibility =
+            if (deletionState == DeletionState.PENDING) View.VISIBLE else View.GONE
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        binding.sendCopy.isEnabled = deletionState == DeletionState.IDLE
+                && emailValidator.isValid(binding.email.text.toString())
+    }
+
     private fun deleteAccount(password: String, backupEmail: String) {
+        // A second confirmation dialog may still be open from a quick double tap, so the disabled
+        // button alone does not rule out a repeated request.
+        if (deletionState != DeletionState.IDLE) return
         // The password is checked locally. On failure no request is made and a translated error is
         // shown instead.
         if (Utils.checkPasswordToDelete(password)) {
+            changeDeletionState(DeletionState.PENDING)
             disposable.add(
                 App.apiManager
                     .apiService
@@ -132,8 +195,10 @@
                                 // The username is cleared before the next screen opens, so the
                                 // signed-in state is gone by the time the user sees it.
                                 UserManager.setUsername(null)
+                                changeDeletionState(DeletionState.DONE)
                                 showSuccess()
                             } else {
+                                changeDeletionState(DeletionState.IDLE)
                                 showError(requestStatus.errorMessage)
                             }
                         }
@@ -142,10 +207,16 @@
                         // message is shown directly.
                         override fun onError(throwable: Throwable) {
                             throwable.printStackTrace()
+                            changeDeletionState(DeletionState.IDLE)
                             showError(throwable.message)
                         }
 
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            // Only a stream that ends without a response is still pending here.
+                            if (deletionState == DeletionState.PENDING) {
+                                changeDeletionState(DeletionState.IDLE)
+                            }
+                        }
                     })
             )
         } else {
